An HTTP log message of any length reaches `Logger2` as a single debug entry. Android's logcat cuts an entry off at roughly 4 KB, so the end of a large response body can be missing from the log, which is often the part needed when debugging a request. Long messages should appear in full, as several consecutive entries under the same tag, broken at line breaks where possible and never inside a character. A line break that falls between two entries need not be repeated. Messages that fit must log exactly as today. Code that constructs the logger should be able to choose the size limit.

At the moment `log` computes the tag and then makes one call, `Logger2.logger.withTag(tag).debug(message)`, whatever the size of `message`. The comment above that call says the message is passed through unchanged, and that is where the trouble lies. When `HttpLoggingInterceptor` logs at body level, it hands a whole text body to its logger as one string, so a big JSON response becomes one very large debug entry.

Logcat limits an entry to a little over 4,000 bytes, and that includes the tag. Anything beyond the limit is dropped without an error, so the reader sees a body that simply stops. If `Logger2` writes to logcat, which is probable in an Android library but still has to be checked, this class is a good place to deal with it, because it is the point where OkHttp's messages enter our logging. If `Logger2` already divides long text itself, smaller pieces do no harm there.

I want the division to sit in a function that only handles strings, separate from `log`. `splitMessage` takes the message and a byte limit and returns the pieces in order, and `log` forwards each one. `log` calls Android platform methods to build its tag, so testing the cutting rules through it would be awkward. A function from a string to a list can be checked directly.

The limit has to count bytes, not chars. Cutting every 4,000 chars is simpler, but a body in Japanese or Cyrillic takes two or three bytes per char in UTF-8, so a piece of 4,000 chars could still be far too large. I therefore walk the text by code point and add up the UTF-8 size of each one with a small `when`. Encoding the whole message to a byte array would also give a count, but I would then have to map byte offsets back to string indices.

Walking by code point also settles the question of surrogate pairs. A cut is only ever made at the index where a code point starts, so an emoji never ends up half in one entry and half in the next. An unpaired surrogate counts as three bytes, which is at least as much as it can take once encoded.

Where the cut falls matters for readability. `pieceEnd` remembers the last line break it passes, and when the limit is exceeded it prefers that position over the exact limit. Pretty-printed JSON then breaks between lines instead of in the middle of a key. The line break at the cut is skipped, since a new entry starts a new line anyway, and keeping it would put an empty line at the top of the following piece. Line breaks inside a piece stay as they are.

Take a limit of 8 and the message `ab\ncdefghij`, where `\n` is a line break. It is 11 bytes long, and today it goes out as one entry. Under the new rules the count passes 8 at `h`, the last line break seen is at index 2, and so the pieces are `ab` and `cdefghij`. With the default limit of 4000, a body of 9,000 ASCII characters without any line break, which today is a single `debug` call, becomes three entries of 4,000, 4,000 and 1,000 characters.

Several edge cases need care. An empty message must still produce one empty entry, because today `debug` is called for it as well; a `do`/`while` loop gives that without a special case. A message within the limit comes back as one piece with the same text, including any trailing line break. When a piece starts with a line break and has no other one before the limit, `pieceEnd` ignores that first break and cuts at the limit, since cutting at the start would give an empty piece.

The loop must also always move forward. If the limit were smaller than a single code point, `pieceEnd` would return its own start index and `splitMessage` would never finish. The largest UTF-8 encoding of a code point is four bytes, so the constructor rejects any `maxEntryBytes` below 4 with `require`. That turns a bad setting into an immediate `IllegalArgumentException`, where otherwise the app would hang on its first long message.

I make the limit a constructor parameter with a default because the room left for text depends on the tag and on anything `Logger2` may add in front of it, and this class does not control the latter. `NetworkServiceProvider` uses `DefaultHttpLoggingInterceptorLogger.instance`, and that line keeps compiling because `instance` is still created without arguments. The two limits are `const val`, so they are compile-time constants and creating `instance` during companion initialisation does not depend on declaration order.

In `log` the tag is still computed once per message, so all pieces share it, but I call `withTag(tag)` again for each piece. Some logging libraries apply a tag only to the next entry, and I have not confirmed how `Logger2` behaves. Repeating the call that is already made today is correct either way, while keeping the tagged logger in a variable would rely on an assumption. Entries from parallel requests can now appear between the pieces of one body, and I accept that, because adding counters to the text would get in the way of copying a body out of the log.

Tests should call `splitMessage` directly. They should pin down the line break example above, an empty message giving one empty piece, and a message of exactly the limit staying whole. Two more cases protect the byte counting: with a limit of 8, five `é` characters give a piece of four and a piece of one, and with a limit of 4, `abc` followed by an emoji gives `abc` and the intact emoji. A last test should check that a limit of 3 is refused by the constructor.

@@ -4,7 +4,8 @@
  * by one. For each character, decrypt calls reflective helpers that it first looks up through
  * CommonConfigBuilder.resolveClass and then stores in CommonConfigBuilder.methodCache, so later
  * calls reuse them. A DecryptState object carries the running index and value between those helper
- * calls.
+ * calls. A message too long for one log entry is forwarded in several pieces, in order and under the
+ * same tag.
  */
 package com.telrofen.welcome_sdk.data.remote.api
 
@@ -25,7 +26,20 @@
 
 import logging.Logger2
 
-internal class DefaultHttpLoggingInterceptorLogger : HttpLoggingInterceptor.Logger {
+/**
+ * @param maxEntryBytes the most UTF-8 bytes of message text to put in one log entry; longer
+ * messages are spread over several entries.
+ */
+internal class DefaultHttpLoggingInterceptorLogger(
+    private val maxEntryBytes: Int = defaultMaxEntryBytes,
+) : HttpLoggingInterceptor.Logger {
+    init {
+        // A smaller limit could not hold every character, and splitting would never finish.
+        require(maxEntryBytes >= minEntryBytes) {
+            "maxEntryBytes must be at least $minEntryBytes, was $maxEntryBytes"
+        }
+    }
+
     override fun log(message: String) {
         val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
         val scrollFriction = ViewConfiguration.getScrollFriction()
@@ -39,8 +53,11 @@
             "",
             "",
         ).intern()
-        // The message is passed through unchanged; only the tag is computed here.
-        Logger2.logger.withTag(tag).debug(message)
+        // A message within the limit is passed through unchanged as a single piece. The tag is set
+        // again for each piece, so that no piece relies on it outlasting one entry.
+        for (piece in splitMessage(message, maxEntryBytes)) {
+            Logger2.logger.withTag(tag).debug(piece)
+        }
     }
 
     companion object {
@@ -50,6 +67,13 @@
         private val longKey = 5351436238476706040L
         private val intKey = -555293623
         private val charKey = '\ue449'
+
+        // A logcat entry holds a little over 4,000 bytes, tag included, and drops the rest.
+        private const val defaultMaxEntryBytes = 4000
+
+        // The longest UTF-8 encoding of a single code point
+        private const val minEntryBytes = 4
+
         /**
          * The final XOR in decrypt combines this mask with longKey, intKey and charKey; the int
          * and char terms are narrowed after masking, so only their low 32 and 16 bits count.
@@ -57,7 +81,8 @@
         private val xorMask = 0xa7e7a9e6dee6e449uL.toLong()
 
         /**
-         * Shared instance that NetworkServiceProvider wraps in its HttpLoggingInterceptor.
+         * Shared instance that NetworkServiceProvider wraps in its HttpLoggingInterceptor. It uses
+         * the default entry limit.
          */
         val instance = DefaultHttpLoggingInterceptorLogger()
 
@@ -88,6 +113,50 @@
                 i++
                 current = -b + current
             }
+        }
+
+        /**
+         * Splits message into pieces of at most maxBytes UTF-8 bytes each, in order. A line break
+         * at which the message is split belongs to neither piece; all other text is kept.
+         */
+        internal fun splitMessage(message: String, maxBytes: Int): List<String> {
+            val pieces = ArrayList<String>()
+            var start = 0
+            // The body runs at least once, so an empty message still gives one empty piece.
+            do {
+                val end = pieceEnd(message, start, maxBytes)
+                pieces.add(message.substring(start, end))
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            } while (start < message.length)
+            return pieces
+        }
+
+        // Returns the end (exclusive) of the piece that begins at start
+        private fun pieceEnd(message: String, start: Int, maxBytes: Int): Int {
+            var bytes = 0
+            var lineBreak = start
+            var i = start
+            while (i < message.length) {
+                val codePoint = message.codePointAt(i)
+                if (codePoint == '\n'.code) {
+                    lineBreak = i
+                }
+                bytes += utf8Size(codePoint)
+                if (bytes > maxBytes) {
+                    // Prefer the last line break, unless that would leave the piece empty.
+                    return if (lineBreak > start) lineBreak else i
+                }
+                i += Character.charCount(codePoint)
+            }
+            return message.length
+        }
+
+        // Number of bytes that UTF-8 needs for codePoint
+        private fun utf8Size(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
         }
 
         // Decodes an obfuscated string through the reflective helpers held by CommonConfigBuilder
